The business account tests check only one path through the wallet: a single 0.50 commission, a refused 0.80 withdrawal and an accepted 0.30 withdrawal. Nothing checks that two commissions add up, that the whole balance can be withdrawn, or that a further withdrawal is then refused. Nothing checks that saved payout accounts are still there when the withdrawal screen is reopened. Nothing checks what happens to a business's team when shop 102 is referred again by another business. These are the boundary cases of money and ownership, and they should be covered without copying the long payout-account setup into each test.

The wallet test in this class, commissionThenWithdrawalToABankCard, does a lot of work in one method. It credits one 0.50 commission through referredOrder and checks the commission detail. It then opens the withdrawal screen and waits for the two add prompts, 添加支付宝 and 添加银行卡. After that it adds an Alipay account, adds a bank card (passing through the 请选择开户银行 refusal and the bank dialog) and withdraws twice. The payout-account part alone takes about twenty lines. The ids it uses are not obvious: the Alipay entry is ll_wodeyue_yongjinmingxi, the bank entry is ll_wodeyue_tixianjilu, and the bank card screen uses the Alipay screen's save button id. Any second test that needs a withdrawal would have to copy all of it.

That is the real obstacle to covering the wallet's edges. The present test checks one strict inequality only: 0.80 against a balance of 0.50 is refused with "余额不足，当前余额0.50元", and 0.30 leaves 0.20. It never withdraws exactly the balance. It never checks that an empty wallet refuses the next request. It never credits more than one commission, so the summing of commissions is not tested. It also never reopens the withdrawal screen, so it does not show whether the saved Alipay holder and 招商银行 card come back from the server or only from the screen that was just edited.

I plan to move the payout-account setup into a static helper, payoutAccounts. It takes a withdrawal screen that has no account saved yet. It first waits for the two add prompts, then adds the Alipay account and the bank card exactly as now. It keeps the 请选择开户银行 check on the way, and it ends by waiting until both names show. A second small helper, withdraw, sets the amount field and presses btn_cshenqing_tixian, because that pair is repeated for every amount. The existing test then calls these helpers in place of the inline code. Its checks stay the same and in the same order: add prompts, the bank refusal, both names, the 0.80 refusal, the 0.30 success, the 0.20 balance and the 审核中 record. The explanatory comments about the reused ids move into the helper along with the code they describe.

I considered building one large parameterised withdrawal helper that also takes the expected toast. That would hide the assertions inside the helper and make each test harder to read. Keeping the assertions in the tests and only the mechanical setup in helpers fits the file's style. mine, open and row from BusinessTaskTest already follow that line. I also keep the ll_select_bank tap in the tests rather than in withdraw, because the choice of payout target belongs to the scenario, not to the act of sending an amount.

The first new case is wholeBalanceCanBeWithdrawnAndAccountsAreKept. It runs referredOrder twice with done set to true for the same business, so two commissions of 0.50 should arrive. Today one order gives "0.50" on tv_buser_yongjin. With two orders the new test expects "1.00", both on the main screen and on tv_cuser_my_yue_money in the wallet. It then saves the payout accounts, selects the bank card and withdraws "1.00", which equals the balance and is not more than it. After back(t, w) the wallet must read "0.00".

The same test then opens the withdrawal screen a second time. This new screen cannot have inherited anything from the old activity. It must still show 张三 and 招商银行, which means the accounts are loaded from the server. On this screen a request for "0.01" must be refused with "余额不足，当前余额0.00元". That is the same message pattern the existing test pins for 0.50, with the new balance filled in. Last, the withdrawal record must list the 1.00 request as 审核中, just as the 0.30 one is listed today.

So for the same input, a 0.80 request against 0.50, the existing test gives the balance-in-message refusal and nothing else changes. The new case adds three expectations: 1.00 against 1.00 passes, the balance drops to 0.00, and 0.01 is refused with the 0.00 balance in the text. The "0.00" and "1.00" forms follow the two-decimal formatting that "0.50" and "0.20" already show. That the server uses the same format for a zero balance is probably so, and the test is exactly what would reveal it if not.

The second gap is ownership. The comment in referredOrder says that every call sets shop 102's parent_id again, so shop 102 belongs to whichever business called last. No test uses that fact, even though it is the team feature's most interesting rule. teamListsSubordinatesAndTheirOrders calls referredOrder twice for the same business, so a move between businesses never happens there.

The new case shopFollowsTheBusinessThatReferredItLast creates two businesses. The first also gets a subordinate account of its own, created with Host.account(3, biz) as the existing team test does. That way the first business's team list always has a row to wait for. referredOrder runs first for biz and then for biz2, both finished. Both main screens must then show "0.50": the commission already paid to the first business stays with it when the shop moves.

On the first business's team screen, row(s, "u" + sub) waits until the list is loaded. After that, the text of the whole window must not contain 鲜果铺. This is a negative check, and it needs that positive anchor first. Otherwise it could pass only because the list had not filled yet. I take the text through BusinessTaskTest.texts on the activity's decor view. texts already turns a row view into a String here, and it probably accepts any View, in the same way that label is already given a dialog's decor view.

On the second business's side, the team list must show 鲜果铺. Its distribution center must show 0.50 on tv_yongjin, and its first tab must list the moved order's id with "[鲜果铺]" and "[¥ 0.50]". These are the same row texts that the existing team test pins. The negative check needs assertFalse, which is not yet imported, so a static import sits next to assertEquals and assertTrue.

Some edge cases matter here. Because shop 102 is shared, each test leaves it assigned to whichever business called last. None of the tests depends on its starting owner, since each one that uses it reassigns it before it reads anything. mine is called twice within one test for two different accounts. It is probably a fresh login that starts a new HbMainAct each time, since every existing test calls it once per account. If it kept state between logins, the second business's screen would show the first business's team, and the test would fail on that loudly rather than pass by mistake. Lambda parameters stay named a as in the rest of the file, and the new locals avoid that name.

The header comment is updated to say that the withdrawal tests share the payout-account setup and that the team tests also move shop 102 between businesses. That keeps the description at the top of the file true. The back helper and its comment stay as they are, because both new cases close child screens the same way the existing test does.

@@ -4,7 +4,10 @@
  * Server state is set up through Host.api, chiefly by referredOrder, which ties shop 102 to the
  * business and runs an order so that a 0.50 commission reaches it. The screens are then opened
  * from 我的 with BusinessTaskTest's mine and open helpers. back closes a child screen in two steps:
- * it waits until the child is finishing, then explicitly resumes the screen below.
+ * it waits until the child is finishing, then explicitly resumes the screen below. The withdrawal
+ * tests share payoutAccounts, which saves an Alipay account and a bank card, and withdraw, which
+ * sends one amount; they cover a balance that is too small, an exact one and an empty one. The team
+ * tests also move shop 102 from one business to another and check that the team lists follow it.
  */
 package privitra.hb.com;
 
@@ -42,6 +45,7 @@
 import static privitra.hb.com.Host.text;
 import static privitra.hb.com.Host.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static privitra.hb.com.BusinessTaskTest.mine;
@@ -80,62 +84,9 @@
         new Instrumentation().callActivityOnResume(under);
     }
 
-    @Test
-    public void profileFieldAndAvatarAreSaved() throws Exception {
-        String m = Host.account(3, "");
-        HbMainAct me = mine(m);
-        BUserInfoActivity u = open(me, R.id.a_personInfo, BUserInfoActivity.class);
-        // The mobile field showing the account's own number marks the profile as loaded.
-        Host.until(u, a -> text(a, R.id.tv_buser_info_mobile).equals(m));
-        u.findViewById(R.id.tv_buser_info_qq).performClick();
-        // The tap opens the edit dialog; the mobile change below takes the newest dialog again
-        // instead of reusing this reference.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edt_change_content_data)).setText("778899");
-        d.findViewById(R.id.btn_change_content_enter).performClick();
-        Host.until(u, a -> "修改成功".equals(Host.toast()) && text(a, R.id.tv_buser_info_qq).equals("778899"));
-        u.findViewById(R.id.tv_buser_info_mobile).performClick();
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edt_change_content_data)).setText("13900000001");
-        d.findViewById(R.id.btn_change_content_enter).performClick();
-        // 13900000001 is the account BusinessReviewTest logs in with, so it is taken; the field
-        // keeps the old number.
-        Host.until(u, a -> "该手机号已被使用".equals(Host.toast()));
-        assertEquals(m, text(u, R.id.tv_buser_info_mobile));
-
-        File png = File.createTempFile("head", ".png");
-        // A small file with a .png name is what the image picker returns here.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        u.findViewById(R.id.img_buser_info_head).performClick();
-        // The avatar tap starts a picker intent; the test answers it with RESULT_OK and the file's
-        // Uri.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Host.until(u, a -> "修改成功".equals(Host.toast()) && !a.isFinishing());
-        u.finish();
-        // Reopening the profile shows whether the QQ value came back from the server rather than
-        // from the old screen.
-        BUserInfoActivity again = open(me, R.id.a_personInfo, BUserInfoActivity.class);
-        Host.until(again, a -> text(a, R.id.tv_buser_info_qq).equals("778899") && text(a, R.id.tv_buser_info_mobile).equals(m));
-        // The server's shopCenter reply must carry an avatar path ending in .png.
-        String avatar = Host.api("/shop/shopCenter", "shopId", id(m)).getJSONObject("content").getString("avatar");
-        assertTrue(avatar, avatar.endsWith(".png"));
-    }
-
-    @Test
-    public void commissionThenWithdrawalToABankCard() throws Exception {
-        String m = Host.account(3, "");
-        // One finished referred order credits 0.50 before the main screen loads.
-        referredOrder(id(m), true);
-        HbMainAct me = mine(m);
-        assertEquals("0.50", text(me, R.id.tv_buser_yongjin));
-        BWodeyuEActivity w = open(me, R.id.buser_to_wodeyongjin, BWodeyuEActivity.class);
-        BYongJinMingxiActivity y = open(w, R.id.ll_wodeyue_yongjinmingxi, BYongJinMingxiActivity.class);
-        // row fails unless the commission detail lists a 0.50 entry.
-        row(y, "0.50");
-        y.finish();
-
-        BShenqingTixianActivity t = open(w, R.id.btn_cuser_yue_tixian, BShenqingTixianActivity.class);
+    /** Starting from a withdrawal screen with no payout account saved, saves 张三's Alipay account and a 招商银行 card
+     * and waits until t shows both. On the way a card saved without a bank must be refused. */
+    static void payoutAccounts(BShenqingTixianActivity t) throws Exception {
         // With no payout account saved yet, both entries show their add prompts.
         Host.until(t, a -> text(a, R.id.tv_cshenqing_tixian_zhifubao_name).equals("添加支付宝")
                 && text(a, R.id.tv_cshenqing_tixian_yinhangka_name).equals("添加银行卡"));
@@ -166,21 +117,116 @@
         // chosen bank.
         Host.until(t, a -> text(a, R.id.tv_cshenqing_tixian_zhifubao_name).equals("张三")
                 && text(a, R.id.tv_cshenqing_tixian_yinhangka_name).equals("招商银行"));
+    }
+
+    /** Enters amount on the withdrawal screen t and sends it to the payout account selected there. */
+    static void withdraw(BShenqingTixianActivity t, String amount) {
+        set(t, R.id.edt_cshenqing_tixian_jine, amount);
+        t.findViewById(R.id.btn_cshenqing_tixian).performClick();
+    }
+
+    @Test
+    public void profileFieldAndAvatarAreSaved() throws Exception {
+        String m = Host.account(3, "");
+        HbMainAct me = mine(m);
+        BUserInfoActivity u = open(me, R.id.a_personInfo, BUserInfoActivity.class);
+        // The mobile field showing the account's own number marks the profile as loaded.
+        Host.until(u, a -> text(a, R.id.tv_buser_info_mobile).equals(m));
+        u.findViewById(R.id.tv_buser_info_qq).performClick();
+        // The tap opens the edit dialog; the mobile change below takes the newest dialog again
+        // instead of reusing this reference.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_change_content_data)).setText("778899");
+        d.findViewById(R.id.btn_change_content_enter).performClick();
+        Host.until(u, a -> "修改成功".equals(Host.toast()) && text(a, R.id.tv_buser_info_qq).equals("778899"));
+        u.findViewById(R.id.tv_buser_info_mobile).performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_change_content_data)).setText("13900000001");
+        d.findViewById(R.id.btn_change_content_enter).performClick();
+        // 13900000001 is the account BusinessReviewTest logs in with, so it is taken; the field
+        // keeps the old number.
+        Host.until(u, a -> "该手机号已被使用".equals(Host.toast()));
+        assertEquals(m, text(u, R.id.tv_buser_info_mobile));
+
+        File png = File.createTempFile("head", ".png");
+        // A small file with a .png name is what the image picker returns here.
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        u.findViewById(R.id.img_buser_info_head).performClick();
+        // The avatar tap starts a picker intent; the test answers it with RESULT_OK and the file's
+        // Uri.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Host.until(u, a -> "修改成功".equals(Host.toast()) && !a.isFinishing());
+        u.finish();
+        // Reopening the profile shows whether the QQ value came back from the server rather than
+        // from the old screen.
+        BUserInfoActivity again = open(me, R.id.a_personInfo, BUserInfoActivity.class);
+        Host.until(again, a -> text(a, R.id.tv_buser_info_qq).equals("778899") && text(a, R.id.tv_buser_info_mobile).equals(m));
+        // The server's shopCenter reply must carry an avatar path ending in .png.
+        String avatar = Host.api("/shop/shopCenter", "shopId", id(m)).getJSONObject("content").getString("avatar");
+        assertTrue(avatar, avatar.endsWith(".png"));
+    }
+
+    @Test
+    public void commissionThenWithdrawalToABankCard() throws Exception {
+        String m = Host.account(3, "");
+        // One finished referred order credits 0.50 before the main screen loads.
+        referredOrder(id(m), true);
+        HbMainAct me = mine(m);
+        assertEquals("0.50", text(me, R.id.tv_buser_yongjin));
+        BWodeyuEActivity w = open(me, R.id.buser_to_wodeyongjin, BWodeyuEActivity.class);
+        BYongJinMingxiActivity y = open(w, R.id.ll_wodeyue_yongjinmingxi, BYongJinMingxiActivity.class);
+        // row fails unless the commission detail lists a 0.50 entry.
+        row(y, "0.50");
+        y.finish();
+
+        BShenqingTixianActivity t = open(w, R.id.btn_cuser_yue_tixian, BShenqingTixianActivity.class);
+        payoutAccounts(t);
 
         t.findViewById(R.id.ll_select_bank).performClick();
-        set(t, R.id.edt_cshenqing_tixian_jine, "0.80");
-        t.findViewById(R.id.btn_cshenqing_tixian).performClick();
+        withdraw(t, "0.80");
         // 0.80 is more than the 0.50 balance and is refused with the current balance in the
         // message.
         Host.until(t, a -> "余额不足，当前余额0.50元".equals(Host.toast()));
-        set(t, R.id.edt_cshenqing_tixian_jine, "0.30");
-        t.findViewById(R.id.btn_cshenqing_tixian).performClick();
+        withdraw(t, "0.30");
         back(t, w);
         // 0.50 minus the 0.30 withdrawn leaves 0.20 once the wallet is resumed.
         Host.until(w, a -> text(a, R.id.tv_cuser_my_yue_money).equals("0.20"));
         BTixianjiluActivity j = open(w, R.id.ll_wodeyue_tixianjilu, BTixianjiluActivity.class);
         // The new 0.30 withdrawal is listed as still under review.
         assertTrue(BusinessTaskTest.texts(row(j, "0.30")).contains("审核中"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndAccountsAreKept() throws Exception {
+        String m = Host.account(3, ""), biz = id(m);
+        // Two finished referred orders credit 0.50 each, so the wallet holds their sum.
+        referredOrder(biz, true);
+        referredOrder(biz, true);
+        HbMainAct me = mine(m);
+        assertEquals("1.00", text(me, R.id.tv_buser_yongjin));
+        BWodeyuEActivity w = open(me, R.id.buser_to_wodeyongjin, BWodeyuEActivity.class);
+        Host.until(w, a -> text(a, R.id.tv_cuser_my_yue_money).equals("1.00"));
+        BShenqingTixianActivity t = open(w, R.id.btn_cuser_yue_tixian, BShenqingTixianActivity.class);
+        payoutAccounts(t);
+        t.findViewById(R.id.ll_select_bank).performClick();
+        // A request equal to the balance is not more than it and is accepted.
+        withdraw(t, "1.00");
+        back(t, w);
+        Host.until(w, a -> text(a, R.id.tv_cuser_my_yue_money).equals("0.00"));
+
+        // A new withdrawal screen can only show the accounts if the server kept them.
+        BShenqingTixianActivity again = open(w, R.id.btn_cuser_yue_tixian, BShenqingTixianActivity.class);
+        Host.until(again, a -> text(a, R.id.tv_cshenqing_tixian_zhifubao_name).equals("张三")
+                && text(a, R.id.tv_cshenqing_tixian_yinhangka_name).equals("招商银行"));
+        again.findViewById(R.id.ll_select_bank).performClick();
+        // With nothing left, even the smallest amount is refused and the message names the empty
+        // balance.
+        withdraw(again, "0.01");
+        Host.until(again, a -> "余额不足，当前余额0.00元".equals(Host.toast()));
+        again.finish();
+        BTixianjiluActivity j = open(w, R.id.ll_wodeyue_tixianjilu, BTixianjiluActivity.class);
+        assertTrue(BusinessTaskTest.texts(row(j, "1.00")).contains("审核中"));
     }
 
     @Test
@@ -208,4 +254,36 @@
         // The accepted but unconfirmed order appears in the second tab.
         row(c, tabs.getItem(1).getView(), "ID:" + open + " ");
     }
+
+    @Test
+    public void shopFollowsTheBusinessThatReferredItLast() throws Exception {
+        // The first business also gets a subordinate account, so its team list has a row to wait
+        // for even without shop 102.
+        String m = Host.account(3, ""), biz = id(m), sub = Host.account(3, biz);
+        String m2 = Host.account(3, ""), biz2 = id(m2);
+        referredOrder(biz, true);
+        // The second call moves shop 102 to biz2; the commission already paid to biz stays with it.
+        String moved = referredOrder(biz2, true);
+        HbMainAct me = mine(m);
+        assertEquals("0.50", text(me, R.id.tv_buser_yongjin));
+        BSubordinateActivity s = open(me, R.id.ll_buser_to_shuashou, BSubordinateActivity.class);
+        // Once the subordinate's row is there the list is loaded, and 鲜果铺 must be missing from
+        // all of it.
+        row(s, "u" + sub);
+        String team = BusinessTaskTest.texts(s.getWindow().getDecorView());
+        assertFalse(team, team.contains("鲜果铺"));
+        s.finish();
+
+        HbMainAct other = mine(m2);
+        assertEquals("0.50", text(other, R.id.tv_buser_yongjin));
+        BSubordinateActivity s2 = open(other, R.id.ll_buser_to_shuashou, BSubordinateActivity.class);
+        row(s2, "鲜果铺");
+        s2.finish();
+        BDistributionCenterActivity c = open(other, R.id.ll_buser_todistribution_center, BDistributionCenterActivity.class);
+        Host.until(c, a -> text(a, R.id.tv_yongjin).equals("0.50"));
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) ((ViewPager) c.findViewById(R.id.content_pager_cdistribution)).getAdapter();
+        // The order run after the move is listed under the new business with its commission.
+        String row = BusinessTaskTest.texts(row(c, tabs.getItem(0).getView(), "ID:" + moved + " "));
+        assertTrue(row, row.contains("[鲜果铺]") && row.contains("[¥ 0.50]"));
+    }
 }
